The income screen only shows part of the income records. The body item puts a ListView inside a RecyclerView row. Given no height bound there, the ListView sizes itself to its first row, so the remaining records are clipped or have to be scrolled inside a scrolling screen. The body item is also inflated without its parent, so its width from the layout is lost.

The body should grow to fit every record it is given and keep the layout's width. Rebinding it with a shorter or longer list should resize it. The head item stays as it is.

The adapter renders two kinds of entries. The head shows six figures. The body inflates `mine_income_list`, finds the ListView `ilistview` in it and attaches a `MineIncomeListAdapter` built over the holder's own `mDatas` list. `refresh` clears and refills that list and calls `notifyDataSetChanged`. Nothing else about the ListView is configured: not its height, its scrolling or the width it lays out at.

The body view is created with `mInflater.inflate(R.layout.mine_income_list, null)`. With a null parent, the root of that layout gets no layout params from its XML attributes. When the RecyclerView adds it, the layout manager supplies default params, which for a vertical linear layout manager (probably what the activity uses) are wrap_content in both directions. So whatever width the layout asks for is dropped and the body row wraps its content horizontally.

The height problem is worse. A vertically scrolling RecyclerView measures a wrap_content child without a height bound. A ListView measured that way only accounts for its first row plus padding, so the body row is as tall as one income record. Every record after the first is laid out outside the visible area of the ListView, and the ListView would have to scroll inside the RecyclerView to reveal them. Nested scrolling like that is awkward at best. In practice the user sees one record.

For a concrete case, take a body with four records, each row measuring 60 pixels, a 1 pixel divider and no list padding. Today the ListView comes out 60 pixels tall and only the first record is visible. What I want is 4 × 60 + 3 × 1 = 243 pixels, with all four rows shown and no inner scrolling. For an empty list both the old and the new behaviour give a height equal to the list's vertical padding, which is 0 in this example. The empty case needs no special handling.

The code suggests a few directions. One is to flatten the body so each income record becomes its own RecyclerView row. That would remove the nested ListView entirely. But it means binding `IncomeBean` fields directly instead of going through `MineIncomeListAdapter` and `mine_item_income_list`. It also means inventing a new view type alongside whatever `IncomeTemplet` defines, and it drops anything else the `mine_income_list` layout contains. That is far more than the problem needs and risks breaking the row rendering that already works.

Another direction is a ListView subclass that overrides its own measurement. That would need the layout XML to reference the new class, and the change should stay in this adapter. So I measure the rows the nested adapter already produces and set the ListView's height to their sum.

The measurement goes in a new helper on `BodyViewholder`. It walks `adapter.getCount()` rows and asks `adapter.getView(i, null, mIListView)` for each one. `MineIncomeListAdapter` is handed to `ListView.setAdapter`, so it is a list adapter and both calls are available. I pass a null convert view every time rather than reusing one, so differing row types cannot confuse the measurement.

Each row is measured at the list's content width with an exact width spec, which is how a ListView measures its own children. The height spec follows the row's layout params the same way a ListView would: exact if the row declares a positive height, unbounded otherwise. The total adds the list's top and bottom padding and `getDividerHeight()` once for every gap between rows, which is count minus one when there is more than one row. If the resulting height differs from the current one, the helper writes it into the ListView's layout params and calls `setLayoutParams` so a new layout is requested.

Width is the subtle part, because row heights depend on how text wraps. When the body is bound for the first time, the ListView has not been laid out and `getWidth()` is 0. In that case the helper falls back to the screen width from the adapter's `context` resources. That is an estimate, since the list may sit inside margins or padding. So after measuring, `refresh` posts a runnable that runs the measurement again whenever the width was still unknown. The post runs after the current layout pass, when the real width exists. The new height then triggers one more layout. If the width is still 0 at that point, nothing is posted again, so there is no loop. Before posting, `refresh` removes any earlier pending runnable, so quick rebinds do not pile up duplicate measurements. The runnable is a single field per holder, written as an anonymous class to match the file's style.

To make the width real, the body is now inflated against `parent` with `attachToRoot` false. The root then keeps the width its XML declares. I also force the root's height to wrap_content right after inflation. If the layout's root happened to declare match_parent height, the body would otherwise fill the whole RecyclerView instead of following the expanded list. If the ListView is itself the root, the later height assignment simply overrides that wrap_content, which is also correct. The head inflation stays as it is. Its width is a separate matter and not part of this task.

Since the list is always tall enough to show everything, it never scrolls on its own. In the constructor I turn off its vertical scrollbar and its over-scroll effect so it does not flash a scroll indicator or glow when the user drags across it inside the RecyclerView.

The file's header comment describes the body as wrapping a ListView fed by `MineIncomeListAdapter`, and it now needs a sentence saying the ListView is sized to the total height of its rows. The comment in `refresh` says notifying the nested adapter redraws the ListView. That is still true, but I extend it to say the list is then resized, first as an estimate and again after layout. Nothing about `onBindViewHolder`, the view type mapping, `getItemCount` or the constructor signature changes, so the activity still creates the adapter with the context and templet list exactly as it does now.

Recycling behaves correctly. A body holder bound with ten records and later rebound with two recomputes the height on every `refresh`, so it shrinks instead of keeping the old size. One limitation remains. If a row's height changes after it is drawn, for example because an image inside it loads later, the measured total would not follow. I do not know that the income rows contain anything like that, so I leave it alone.

A test should bind a body holder with a known number of fixed-height rows and check that the ListView's layout params height equals rows times row height, plus dividers between rows, plus vertical padding. For the example above that is 243. The test should then rebind with a shorter list and check that the height drops, and bind with an empty list and check that the height equals the padding alone. It should also confirm that a body whose layout root declares match_parent height ends up wrapping its content after creation.

@@ -3,7 +3,8 @@
  * entry's index type to either a head or a body layout. The head shows six figures passed as a
  * list of strings, and the body wraps a ListView fed by MineIncomeListAdapter. getItemViewType and
  * onBindViewHolder both read the type from the same TempletEntity, so the holder created for a
- * position is the one cast during binding.
+ * position is the one cast during binding. The body's ListView is sized to the total height of its
+ * rows, so every income record shows inside the RecyclerView instead of only the first one.
  */
 package com.wellanex.howard.adapter;
 
@@ -53,7 +54,10 @@
                     break;
                 }
                 case Body: {
-                    View view = mInflater.inflate(R.layout.mine_income_list, null);
+                    // Inflating against the parent keeps the layout's width, which the row
+                    // measurement depends on; the height always wraps the expanded list.
+                    View view = mInflater.inflate(R.layout.mine_income_list, parent, false);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     viewHolder = new BodyViewholder(context, view);
                     break;
                 }
@@ -131,20 +135,82 @@
          * place rather than replace it.
          */
         private List<IncomeInfo.ReturnInfoBean.IncomeBean> mDatas = new ArrayList<>();
+        /**
+         * Runs the height calculation again after layout, once the ListView knows its real width.
+         */
+        private final Runnable refitHeight = new Runnable() {
+            @Override
+            public void run() {
+                fitListHeight();
+            }
+        };
 
         public BodyViewholder(Context context, View itemView) {
             super(itemView);
             mIListView = (ListView) itemView.findViewById(R.id.ilistview);
             adapter = new MineIncomeListAdapter(context, mDatas, R.layout.mine_item_income_list);
             mIListView.setAdapter(adapter);
+            // The list is stretched to show every row, so it never scrolls on its own.
+            mIListView.setVerticalScrollBarEnabled(false);
+            mIListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
 
         public void refresh(List<IncomeInfo.ReturnInfoBean.IncomeBean> incomeBeen) {
             // Clearing and then adding all the new entries replaces the rows, and notifying the
-            // nested adapter redraws the ListView.
+            // nested adapter redraws the ListView. The list is then resized so all rows fit;
+            // before the first layout its width is unknown, so the size is estimated now and
+            // worked out again once it has been laid out.
             mDatas.clear();
             mDatas.addAll(incomeBeen);
             adapter.notifyDataSetChanged();
+            fitListHeight();
+            mIListView.removeCallbacks(refitHeight);
+            if (mIListView.getWidth() <= 0) {
+                mIListView.post(refitHeight);
+            }
+        }
+
+        /**
+         * Measures every row the nested adapter produces and sets the ListView's height to their
+         * sum plus dividers and padding, so the list shows all records instead of scrolling
+         * inside the RecyclerView row.
+         */
+        private void fitListHeight() {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(resolveListWidth(), View.MeasureSpec.EXACTLY);
+            int totalHeight = mIListView.getPaddingTop() + mIListView.getPaddingBottom();
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                View row = adapter.getView(i, null, mIListView);
+                ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+                int heightSpec = rowParams != null && rowParams.height > 0
+                        ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                row.measure(widthSpec, heightSpec);
+                totalHeight += row.getMeasuredHeight();
+            }
+            if (count > 1) {
+                totalHeight += mIListView.getDividerHeight() * (count - 1);
+            }
+            ViewGroup.LayoutParams params = mIListView.getLayoutParams();
+            if (params == null) {
+                mIListView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, totalHeight));
+            } else if (params.height != totalHeight) {
+                params.height = totalHeight;
+                mIListView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Works out the width the rows are laid out at. Before the first layout pass the ListView
+         * has no width yet, so the screen width is used as an estimate instead.
+         */
+        private int resolveListWidth() {
+            int width = mIListView.getWidth();
+            if (width <= 0) {
+                width = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            return Math.max(0, width - mIListView.getPaddingLeft() - mIListView.getPaddingRight());
         }
     }
 
